The sticker sheet expands itself by hooking the first layout pass of the fragment's view, and carries a branch for platform versions below API 16. Expanding a bottom sheet is really a matter of the dialog being shown, not of the content view laying out. I'd like the sheet to open fully expanded using the dialog's own lifecycle, with the same behaviour and without the version check.

Today `onViewCreated` adds an `OnGlobalLayoutListener` to the sticker list's root view. When the first layout pass fires, the listener removes itself. The removal picks between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` depending on whether `Build.VERSION.SDK_INT` is below 16. The listener then fetches the dialog through `getDialog()`, casts it to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` and sets the behaviour to `STATE_EXPANDED`. This works, but for the wrong reason. The expansion concerns the dialog window, and the fragment reaches it indirectly from its content view's layout. The version branch is dead weight: an app built on AndroidX and the Material components library probably runs nowhere near API 16, so only the `else` arm ever executes. On an API 21 device, for example, the code takes `removeOnGlobalLayoutListener` and the `Build` check does nothing.

The clearer idiom is to let the dialog report when it is shown. `BottomSheetDialogFragment` builds its `BottomSheetDialog` in `onCreateDialog`. I can override that method, call super, keep the result in a final local already typed as `BottomSheetDialog`, and attach a `DialogInterface.OnShowListener` that finds the sheet container and expands it. The code then says "when the sheet is shown, expand it". The `getDialog()` round trip, the self-removal dance and the version check all disappear.

I also considered `getBehavior()` on the dialog, but it is not used anywhere in this class, and I'm not sure the library version here has it. The `findViewById(R.id.design_bottom_sheet)` plus `BottomSheetBehavior.from` pair is already in use, so I keep it. I write the listener as an anonymous class, matching the style the file already uses.

Setting the listener on the dialog is safe with `DialogFragment`. That class installs its own cancel and dismiss listeners, but not a show listener, so nothing is overwritten. The firing pattern stays as it was. Before, a fresh global layout listener was added each time a view was created and ran once. Now `onCreateDialog` runs each time the dialog is recreated, for example after rotation, and the show listener fires when that dialog is shown. Either way the sheet opens expanded. Calling `setState(STATE_EXPANDED)` at show time is fine even before the sheet has measured, because the behaviour keeps the requested state and applies it on layout. The null handling of `bottomSheet` is unchanged: there was none before and I add none.

With `onViewCreated` gone, its only remaining work was `super.onViewCreated`, which does nothing in the base `Fragment`, so the whole override can go. The `Build` and `ViewTreeObserver` imports become unused, and `Dialog` and `DialogInterface` are needed instead. Nothing the host activity relies on changes. `getInstance`, `Listener` and the click forwarding stay as they are. A test should open the sheet with a list longer than the peek height and check that the behaviour state is `STATE_EXPANDED` once shown, including after a configuration change.

@@ -7,14 +7,14 @@
  */
 package com.drabevik.photoframe.controller.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -96,29 +96,22 @@
         return mBrowseStickerView.getRootView();
     }
 
+    @NonNull
     @Override
-    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Expand the sheet fully once the first layout pass is done
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // BottomSheetDialogFragment creates a BottomSheetDialog; expand the sheet fully each time
+        // that dialog is shown.
+        final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the expansion run once rather than on every
-                // later layout pass; below API 16 only removeGlobalOnLayoutListener exists.
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // BottomSheetDialogFragment creates a BottomSheetDialog, and the sheet container
-                // is found by the Material library's design_bottom_sheet id.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+            public void onShow(DialogInterface dialog) {
+                // The sheet container is found by the Material library's design_bottom_sheet id.
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        return bottomSheetDialog;
     }
 
     @Override
